The fake API in the app tests can answer a path only with its JSON body or with a 404. Tests should be able to make chosen paths fail with another HTTP status, from the first request after launch, so screens can be checked against server errors.

The dispatcher in `TestApi` knows two outcomes. If `routes` holds a body for the path, it replies with that body and the default 200; otherwise it replies 404 with `{"status":false}`. A test that wants to see how a screen treats a 500 or a 401 has no way to ask for one. The nearest thing is taking a path out of `routes`, as `LeadsTest` does for a reshare call, and that gives only the 404. It also comes too late for whatever a screen loads at start, because `launch` clears the routes and puts in its own defaults, `get_user.php` among them, on every call.

I want failures kept beside the routes, not inside them. Turning the values of `routes` into ready-made responses would also work, but callers pass plain string pairs to `launch` and touch `TestApi.routes` directly, so that type should stay. A separate map from path to status, `failures`, leaves them alone and overrides the route while an entry exists. It also makes recovery easy to test: dropping the entry brings the route's own answer back, with no need to repeat its JSON. For failures at start, `launch` takes a `failing` map, last in the parameter list with an empty default, so present calls compile and behave as they do now.

Take `get_user.php` after a plain `launch()`. It answers 200 with the user JSON today, and it still does, since `failures` is empty. With `failing = mapOf("get_user.php" to 500)` the same request gets a 500 and `{"status":false}`, although the route is still registered. A path with neither a route nor a failure keeps its 404 and the same refusal body.

`TestApi` is a single object that outlives each test, so `launch` has to clear `failures` together with the routes and requests; otherwise a 500 set in one test would leak into the next. The new entries must go in before the activity starts, or the first request could slip past them. A failing path always sends the fixed refusal body, because sending a route's success JSON under a 500 would be misleading. A first test should pin down that a failing path is still recorded in `requests`, and that removing its entry restores the route's answer.

@@ -36,13 +36,19 @@
 /** The API played by one MockWebServer: JSON answers by path, and every request recorded. */
 object TestApi {
     val routes = ConcurrentHashMap<String, String>()
+
+    /** HTTP statuses by path: such a path is refused with its status, whatever [routes] holds for it. */
+    val failures = ConcurrentHashMap<String, Int>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val body = routes[request.requestUrl!!.encodedPath.removePrefix("/")]
-                return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404).setBody("""{"status":false}""")
+                val path = request.requestUrl!!.encodedPath.removePrefix("/")
+                val failure = failures[path]
+                val body = routes[path]
+                return if (failure == null && body != null) MockResponse().setBody(body)
+                else MockResponse().setResponseCode(failure ?: 404).setBody("""{"status":false}""")
             }
         }
         start()
@@ -80,7 +86,15 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
 
-    fun launch(vararg routes: Pair<String, String>, signedIn: Boolean = true, target: String? = null) {
+    /** Opens the app on [routes] over the defaults; the paths in [failing] answer with their HTTP status instead. */
+    fun launch(
+        vararg routes: Pair<String, String>,
+        signedIn: Boolean = true,
+        target: String? = null,
+        failing: Map<String, Int> = emptyMap()
+    ) {
+        TestApi.failures.clear()
+        TestApi.failures.putAll(failing)
         TestApi.routes.clear()
         TestApi.requests.clear()
         TestApi.routes.putAll(
